Every remote call on a response object (isFinishTransfer, delFechedFile, queryFechedFile and getTransferStep) swallows its exception and returns false or an empty string. A caller therefore cannot tell "the transfer is not finished yet" or "nothing was fetched" apart from "the front-end service could not be reached at all". Callers may then wait on a broken link or treat a failed delete as a refusal.

The return values and signatures must stay as they are. After any call, though, a caller should be able to ask whether it failed, which call it was, and why.

Today each of the four service methods follows the same pattern. It initialises its result to false or "", builds a new queryResServiceClient on ipaddress, fetches the port, makes one remote call and logs. On any Exception it only logs and falls through to return the initial value. The comments at the returns admit the problem. For delFechedFile the comment says a failed call and a refused deletion look the same. For isFinishTransfer and queryFechedFile it says the result just "stays" false or empty when the call throws. Nothing is kept afterwards. Once a method returns, the exception exists only in the log.

This matters because of the answers these calls carry. isFinishTransfer returning false normally means "keep polling". If adapter.xml could not be read, ipaddress stays "" and the client is built on an empty address. The remote call then almost certainly throws, and the method returns false. A caller polling for completion would wait forever. It gets no signal that the link is broken rather than slow. The same holds for getTransferStep, where "" reads like "no step reported yet".

I could change the return types, return a Boolean that is null on failure, or let the exceptions escape. All of those break something. ResResponse's no-argument isFinishTransfer() returns this.isFinishTransfer(this.sFileUrl) as a plain boolean. Its getTransferStep() likewise returns this.getTransferStep(this.sFileUrl) as a String. The interface these implement probably expects the same shapes. Throwing would also turn today's quiet false into a crash for every caller that never expected one. So the answers stay exactly as they are. The object additionally remembers how its most recent remote call ended, and a caller that cares can ask after the fact.

The state is small. It holds the name of the last call, the IP it was made against, whether it failed, and the exception if it did. The fields are protected, which matches how ipaddress, oErrorMessage and oError are already exposed to subclasses. Public getters read them. isLastServiceCallFailed() is the one most callers need. getLastServiceCall() and getLastServiceCallException() give detail. getLastServiceCallError() builds a one-line description for display, in the form call name, "@", address, ": ", then the exception's text. It is empty when the last call succeeded or when no call has been made yet. That mirrors how getError composes a readable string from the error fields.

I store the address at call time instead of reading ipaddress when the description is built. ipaddress is protected, so a subclass could reassign it between the call and the question. The description should name the address that was actually used.

The four methods duplicate the client construction. Rather than add a reset line and a failure line four times on top of that duplication, I put the construction into one private helper that takes the call name. The helper first resets the outcome: it sets the name and address, sets failed to false and clears the exception. Only then does it build the client and return the port. Because the reset comes before anything that can throw, a failure while building the client is still attributed to the right call. The helper declares throws Exception, which is harmless because every call site already sits inside a catch of Exception. A second private helper marks the failure and keeps the exception, and each catch block calls it before logging.

The reset at the start of every call is deliberate. Suppose delFechedFile fails and a later queryFechedFile succeeds. The object should then report success, because the state describes the latest call and not a history. If the state were only ever set on failure, one stale exception would make every later false look like a failure.

Here is an example with an empty IP because the configuration read failed. Today isFinishTransfer("some/file") returns false and nothing else can be learned. With the new lines it still returns false. isLastServiceCallFailed() is true and getLastServiceCall() is "isFinishTransfer". getLastServiceCallError() reads "isFinishTransfer@: " followed by the exception's toString, so the empty address itself is visible in the text.

The second example is a reachable service that answers false because the file is still moving. The return is false in both versions. Afterwards isLastServiceCallFailed() is false and getLastServiceCallError() is "". That combination finally lets a caller trust the false.

Several comments become untrue, so I adjust them. The class header says a failed call looks the same as a negative answer. It should now say the answer is unchanged but the outcome is recorded. The comment in isFinishTransfer about a new client per call and the empty IP moves onto the helper, where that now happens. The "stays false" and "stays empty" comments at the returns gain a pointer to isLastServiceCallFailed. The delFechedFile comment about a failed call and a refused deletion looking the same is rewritten, because they can now be told apart. The log texts stay character for character, including the copied "isFinishTransfer" wording in delFechedFile and queryFechedFile, since those messages are not what this task is about. e.printStackTrace() in isFinishTransfer also stays.

Some edge cases are worth pinning down. Before any call, getLastServiceCall() is "", isLastServiceCallFailed() is false and the description is empty, so a fresh object does not look broken. The service can return normally with a null string from queryFechedFile or getTransferStep. That is an answer, not a failure, and it keeps returning whatever it returns today. Errors that are not Exceptions still escape the methods exactly as now and are not recorded, since the catch blocks are unchanged in what they catch. The state is plain per-instance fields without synchronisation. A response object shared between threads could show another thread's outcome. Response objects are probably created per request by the factories, so I accept that rather than add locking no other part of the class uses.

Subclasses need a look. ResResponse routes its no-argument methods through the base versions, so its callers get the new state for free. ComResponse and FileComResponse define their own no-argument isFinishTransfer and getTransferStep. Whether those call into the base methods still has to be checked. If they talk to the service some other way, they will not update the state until they are changed to do so. The new public method names are chosen so they are unlikely to collide with anything those subclasses already declare. That is worth confirming when compiling the module.

A test should construct a subclass whose configuration yields an unusable address. It should call each of the four methods and assert three things: the return is still false or "", isLastServiceCallFailed() is true, and getLastServiceCall() matches the method name. A second case should make a failing call followed by one against a stub that answers, and assert that the failed flag is cleared and the exception is null. A third should check that a fresh object reports no failure and an empty description.

@@ -2,8 +2,10 @@
  * Base for responses: it holds error details and envelope data, and calls a remote query service
  * whose address comes from adapter.xml. The constructor finds adapter.xml beside the code's
  * location, then reads the service IP and an FTP IP. Each service method builds a fresh client on
- * that IP for every call and returns false or an empty string on any exception, so a failed call
- * looks the same as a negative answer. IResponse's no-argument isFinishTransfer and
+ * that IP for every call and still returns false or an empty string on any exception, but it also
+ * records the outcome of the latest call, so a caller can ask afterwards whether a false or empty
+ * answer came from the service or from a failure to reach it. IResponse's no-argument
+ * isFinishTransfer and
  * getTransferStep are left to subclasses; the versions here take an argument.
  */
 package exchange.adapter.base;
@@ -46,6 +48,27 @@
      * Fallback text that getError shows when the error number is the string "null".
      */
     protected String oError="";
+    
+    /**
+     * Name of the most recent remote call made through this object, e.g. "isFinishTransfer";
+     * empty until the first call.
+     */
+    protected String lastServiceCall = "";
+    
+    /**
+     * IP the most recent remote call was made against, as read from adapter.xml at that time.
+     */
+    protected String lastServiceCallAddress = "";
+    
+    /**
+     * True when the most recent remote call threw instead of returning an answer.
+     */
+    protected boolean lastServiceCallFailed = false;
+    
+    /**
+     * Exception thrown by the most recent remote call, or null when it returned normally.
+     */
+    protected Exception lastServiceCallException;
     
     public String getOBodyType(){
     	return oBodyType;
@@ -74,6 +97,34 @@
 	    	str = "错误编号："+getErrorNum() + "\n" +"错误信息："+ getErrorInfo();
     	}
     	return str;
+    }
+	
+    /**
+     * Tells whether the most recent remote call failed. A false or empty answer from one of the
+     * service methods is a real answer from the service only when this returns false.
+     */
+    public boolean isLastServiceCallFailed(){
+    	return lastServiceCallFailed;
+    }
+    
+    public String getLastServiceCall(){
+    	return lastServiceCall;
+    }
+    
+    public Exception getLastServiceCallException(){
+    	return lastServiceCallException;
+    }
+    
+    /**
+     * Describes the failure of the most recent remote call as call name, "@", address, ": " and
+     * the exception text; empty when that call succeeded or when no call has been made.
+     */
+    public String getLastServiceCallError(){
+    	if(!lastServiceCallFailed){
+    		return "";
+    	}
+    	return lastServiceCall + "@" + lastServiceCallAddress + ": "
+    	        + String.valueOf(lastServiceCallException);
     }
 	
     private static Logger LOG =
@@ -150,15 +201,35 @@
         sConfigPath = sclassPath + "adapter.xml";
     }    
 
+    /**
+     * Starts a remote call: resets the recorded outcome to this call, then creates a new client
+     * pointed at the IP read from adapter.xml. An empty IP is passed through unchanged. The reset
+     * comes first so that a failure while building the client is recorded against this call.
+     */
+    private queryResServicePortType openService(String sCallName) throws Exception {
+        lastServiceCall = sCallName;
+        lastServiceCallAddress = ipaddress;
+        lastServiceCallFailed = false;
+        lastServiceCallException = null;
+
+        queryResServiceClient client = new queryResServiceClient(ipaddress);
+        return client.getqueryResServiceHttpPort();
+    }
+
+    /**
+     * Records that the current remote call threw, so the false or empty answer it leaves behind
+     * can be told apart from a real one.
+     */
+    private void recordServiceFailure(Exception e) {
+        lastServiceCallFailed = true;
+        lastServiceCallException = e;
+    }
+
     public boolean isFinishTransfer(String sFileUrl) {
         boolean finished = false;
 
         try {
-            // A new client is created per call, pointed at the IP read from adapter.xml; an empty
-            // IP is passed through unchanged.
-            queryResServiceClient client = new queryResServiceClient(ipaddress);
-
-            queryResServicePortType service = client.getqueryResServiceHttpPort();
+            queryResServicePortType service = openService("isFinishTransfer");
 
             LOG.info("开始调前置机服务，判断是否传输完毕！");
             LOG.info("调用前置机isFinishTransfer服务开始。。。。。。。。。。。。。。。。。。。。。。。。。。。");
@@ -167,11 +238,13 @@
 			
             LOG.info("调前置机服务结束！");
         } catch (Exception e) {
+        	recordServiceFailure(e);
         	e.printStackTrace();
         	LOG.warn("调用服务出现异常：",e);
         }
 
-        // Stays false when the remote call throws.
+        // Stays false when the remote call throws; isLastServiceCallFailed then tells that apart
+        // from a service that answered false.
         return finished;
     }
 
@@ -180,9 +253,7 @@
     boolean deleted = false;
 
     try {
-        queryResServiceClient client = new queryResServiceClient(ipaddress);
-
-        queryResServicePortType service = client.getqueryResServiceHttpPort();
+        queryResServicePortType service = openService("delFechedFile");
 
         LOG.info("开始调前置机服务，判断是否传输完毕！");
         LOG.info("调用前置机isFinishTransfer服务开始。。。。。。。。。。。。。。。。。。。。。。。。。。。");
@@ -191,11 +262,12 @@
 		
         LOG.info("调前置机服务结束！");
     } catch (Exception e) {
+    	recordServiceFailure(e);
     	LOG.warn("调用服务出现异常：",e);
     }
 
-    // Stays false when the remote call throws, so a failed call and a refused deletion look the
-    // same.
+    // Stays false when the remote call throws; isLastServiceCallFailed tells a failed call apart
+    // from a refused deletion.
     return deleted;
 }
 
@@ -203,9 +275,7 @@
        String fetchedFile = "";
        
        try {
-           queryResServiceClient client = new queryResServiceClient(ipaddress);
-
-           queryResServicePortType service = client.getqueryResServiceHttpPort();
+           queryResServicePortType service = openService("queryFechedFile");
 
            LOG.info("开始调前置机服务，判断是否传输完毕！");
            LOG.info("调用前置机isFinishTransfer服务开始。。。。。。。。。。。。。。。。。。。。。。。。。。。");
@@ -214,10 +284,12 @@
 		
            LOG.info("调前置机服务结束！");
        } catch (Exception e) {
+    	   recordServiceFailure(e);
     	   LOG.warn("调用服务出现异常：",e);
        }
 
-       // Stays empty when the remote call throws.
+       // Stays empty when the remote call throws; isLastServiceCallFailed tells that apart from
+       // an empty answer.
        return fetchedFile;
    }   
     
@@ -225,18 +297,19 @@
         String sStep = "";
 
         try {
-            queryResServiceClient client = new queryResServiceClient(ipaddress);
-            queryResServicePortType service = client.getqueryResServiceHttpPort();
+            queryResServicePortType service = openService("getTransferStep");
 
             LOG.info("开始调前置机服务，判断传输到第几步！");
             // Takes a request id, unlike the other remote calls, which take a file URL.
             sStep = service.getTransferStep(sRequestId);
             LOG.info("调前置机服务结束！");
         } catch (Exception e) {
+        	recordServiceFailure(e);
         	LOG.warn("调用服务出现异常：",e);
         }
 
-        // Stays empty when the client cannot be built or the call throws.
+        // Stays empty when the client cannot be built or the call throws; isLastServiceCallFailed
+        // tells that apart from an empty step.
         return sStep;
     }
 }
